The address tests look at only part of what the member ends up with. After an edit, a change of default or a deletion, they check one field, one name or a row count, so a wrong second row, a stale list or an untouched address that was altered can slip through. Please make them verify all of the member's addresses, both on the server and on the list page. Also cover changing the region of an existing address, leaving the form without saving, moving the default back, and actually saving a first address as the default.

I start from what these tests are able to notice. They have two sources of truth, the address array the server holds and the list page, but most of them read a small piece of one or the other. The gap lies between those pieces, and a fault in an address that the test does not happen to look at goes unseen.

The clearest case is the edit test. After saving a new detail for the default address, it waits for `rows(phone) == 2`. The list has two rows before the edit and two rows after it, so that wait can be satisfied by a page that never reloaded. With the present lines, a first row still reading 中关村2号 passes. With the new lines the same moment does not pass: the wait wants the first row to read 中关村3号 with its box ticked and the second row to be the untouched address, and it keeps waiting until the page really shows that.

The default box has a similar hole. The test waits until the first `tv_address_name` shows the newly chosen address and then pauses for the reload. Nothing looks at the second row on the screen. If the old default kept its tick there, two boxes would be ticked at once and the test would still go through. Under the new lines the expected second row ends in 0, so a row ending in 1 never matches.

The deletion test counts the server's addresses and checks that the deleted name is gone from the array, then pauses and ends without reading the list at all. After the cancel button it only counts two addresses, so an address damaged by the cancelled dialog would count just as well as an intact one. The refused form attempts are judged by the same count.

What I want is one way to write an address down that serves both sides. Each address becomes a line of text: the name, a space, the whole address, a space, and 1 or 0 for the default. `stored()` builds these lines from the server's fields in the server's order, and `shown()` builds them from the rows on the page in the page's order. The expectations then read almost like the page itself, and a failed comparison of the server's side prints complete addresses and not just a number.

I keep the two orders apart deliberately. The server holds the added address first and the member's own default second, while the page puts the default first. If I compared `shown()` directly with `stored()`, I would have to sort one of them inside the test, and that would hide the ordering rule. Writing both orders out in each test leaves the rule in plain sight.

An alternative is to compare the raw JSON text everywhere. That is the strictest check for the server's side, and I use it where nothing at all may change, namely when a form is left without saving. It fits badly elsewhere, because it would tie every expectation to ids and to the field order of the stand-in, and it has no counterpart on the page. A form that is saved is better judged by what a member sees.

Reading the rows needs view ids, and the tests only know names. `phone.find` already gives the first view with a name, so I take the id from that view and look for the same id within each child of the list. This avoids depending on a generated resource class. When the list has no children yet, `shown()` returns an empty list before it asks for any of those views, so an unfinished page is simply a page that does not match yet.

The page reloads asynchronously, so a plain assertion on its rows would be fragile. `waitForRows` therefore goes through `Wait.until`, and it also requires the adapter's count to equal the number of expected rows. That keeps the count check the edit test has today and adds the contents to it. I use it only for one or two rows. With three addresses the last row may not be laid out on a small screen, so the test that adds a third address keeps its row-count wait and compares all three on the server.

The existing test of a new address keeps its own long assertion. It pins the phone number and the separate province, city and area fields, which my joined line cannot distinguish: a province stored in the city field could still join into the same text. The new comparison adds that the two earlier addresses are untouched. Filling in the form is now needed twice, so I move those steps into `saveNewAddress`, with the same name, number, region and detail.

That second use is the first address. Today the test empties the member's addresses, opens the form, and checks that the default box is ticked and cannot be clicked. It stops before saving, so the flag could be lost on the way to the server. Going on to save pins the outcome: exactly one address on the page and on the server, ending in 1, where the same form saved beside an existing default ends in 0.

The region picker is currently followed to the point where it fills `tv_address_province`, from a new form only. I add that picking alone stores nothing, and a separate test that opens the second row's form, picks 浙江省, 宁波市 and 海曙区, and saves. The detail 南京路8号, the name and the 0 flag must survive, and the other address must be unchanged. I expect the edit form to open the same picker at its province page, as the new form does; that is worth confirming on the first run.

Leaving the form is the quiet case nobody pins. I type into an edit form and go back, do the same with a new form, and require the server's array to be text for text what it was before. For the default, I tick the second row again once the first move has settled, so the flag returns to its old owner. The toast from the first move may still be the latest one, so I wait for the rows and not for the message, and the pause lets the reload finish before the server is compared.

The checkout test gets one more line as well. Picking another address for an order should probably concern only that order, so the server must still hold both addresses with the default where it was. Throughout, I leave the existing pauses and messages in place, and wherever a bare count gives way, it gives way to a comparison that already includes the count. No check becomes weaker.

@@ -3,12 +3,16 @@
  * the server itself holds. The @Before step reshapes that array in place, and the helpers read it
  * back, so assertions check what the server stored rather than only the screen. The tests cover
  * the list reached from Mine, the add and edit form with its province, city and district picker,
- * and choosing an address during checkout.
+ * and choosing an address during checkout. Where a test changes something, it compares all of the
+ * member's addresses, on the server and on the list page, so that a change to an address it did not
+ * touch is noticed too.
  */
 package com.aw.fragment.account;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.aw.device.Phone;
 import com.aw.device.Wait;
@@ -25,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.aw.device.Wait.text;
@@ -39,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+    // The two addresses as stored() and shown() write them, without the default flag at the end.
+    private static final String OWN_ADDRESS = "李四 北京市北京市海淀区中关村2号";
+    private static final String ADDED_ADDRESS = "王五 上海市上海市黄浦区南京路8号";
+
     /**
      * The member is looked up again on every call, so removing member 6 from the shop's map
      * changes what later calls return.
@@ -78,6 +89,59 @@
     }
 
     /**
+     * The addresses the server holds, in its own order. Each is one line: the name, the whole
+     * address, and 1 for the default or 0.
+     */
+    private static List<String> stored() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement a : addresses()) {
+            JsonObject address = a.getAsJsonObject();
+            lines.add(address.get("true_name").getAsString() + " " + address.get("province").getAsString() + address.get("city").getAsString()
+                    + address.get("area").getAsString() + address.get("address").getAsString() + " " + address.get("is_default").getAsString());
+        }
+        return lines;
+    }
+
+    /** The rows laid out on the list page, from the top, written the way stored() writes them. */
+    private static List<String> shown(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.find("rv_myaddress");
+        List<String> lines = new ArrayList<>();
+        if (list.getChildCount() == 0) return lines;
+        // find() gives the first row's views; their ids are the same in every row.
+        int name = ((TextView) phone.find("tv_address_name")).getId();
+        int all = ((TextView) phone.find("tv_address_all")).getId();
+        int box = ((CheckBox) phone.find("iv_my_default")).getId();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            lines.add(((TextView) row.findViewById(name)).getText() + " " + ((TextView) row.findViewById(all)).getText()
+                    + " " + (((CheckBox) row.findViewById(box)).isChecked() ? "1" : "0"));
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the list page shows exactly these rows in this order. Meant for one or two
+     * rows, since a row below the screen's edge is not laid out.
+     */
+    private static void waitForRows(Phone phone, String... expected) throws Exception {
+        Wait.until(phone, () -> rows(phone) == expected.length && Arrays.asList(expected).equals(shown(phone)));
+    }
+
+    /** Checks that the server holds exactly these addresses in this order. */
+    private static void assertStored(String... expected) {
+        assertEquals(Arrays.asList(expected), stored());
+    }
+
+    /** Fills in the open form for a new address and saves it. */
+    private static void saveNewAddress(Phone phone) throws Exception {
+        phone.type("et_address_name", "赵六").type("et_address_phonenum", "13600000006").tap("rl_address_province");
+        // The picker is walked by position through its province, city and district pages: 2, 1, 1
+        // yields 广东省, 深圳市, 南山区.
+        phone.item("rv_address", 2).item("rv_address", 1).item("rv_address", 1);
+        phone.type("et_address_detail", "科技园9号").tap("btn_save_address");
+    }
+
+    /**
      * Returns the true_name of the first address whose is_default is "1", or null when there is
      * none.
      */
@@ -96,12 +160,14 @@
         assertEquals("李四", text(phone, "tv_address_name"));
         assertEquals("北京市北京市海淀区中关村2号", text(phone, "tv_address_all"));
         assertTrue(((CheckBox) phone.find("iv_my_default")).isChecked());
+        waitForRows(phone, OWN_ADDRESS + " 1", ADDED_ADDRESS + " 0");
 
         // When the server then refuses the list, the one kept from before stays on screen.
         phone.back();
         ((Map<?, ?>) ReflectionHelpers.getField(Phone.server().shop(), "members")).remove("6");
         phone.tap("rl_address").pause(1000);
         assertEquals(2, rows(phone));
+        waitForRows(phone, OWN_ADDRESS + " 1", ADDED_ADDRESS + " 0");
     }
 
     @Test
@@ -125,22 +191,22 @@
         assertTrue(phone.top() instanceof OrderConfirmActivity);
         assertEquals("收货人：王五", text(phone, "order_confirm_receiver_tv"));
         assertEquals("地址：上海市上海市黄浦区南京路8号", text(phone, "order_confirm_address_tv"));
+        // The choice is for this order only: the default stays where it was.
+        assertStored(ADDED_ADDRESS + " 0", OWN_ADDRESS + " 1");
     }
 
     @Test
     public void aNewAddressIsSavedOnTheServer() throws Exception {
         Phone phone = addressList().tap("title_bar_right");
-        phone.type("et_address_name", "赵六").type("et_address_phonenum", "13600000006").tap("rl_address_province");
-        // The picker is walked by position through its province, city and district pages: 2, 1, 1
-        // yields the region checked below.
-        phone.item("rv_address", 2).item("rv_address", 1).item("rv_address", 1);
-        phone.type("et_address_detail", "科技园9号").tap("btn_save_address");
+        saveNewAddress(phone);
         Wait.until(phone, () -> rows(phone) == 3);
         JsonObject added = addresses().get(2).getAsJsonObject();
         // The new address is appended third, with is_default 0 because a default already exists.
         assertEquals("赵六 13600000006 广东省 深圳市 南山区 科技园9号 0", added.get("true_name").getAsString() + " " + added.get("tel_phone").getAsString()
                 + " " + added.get("province").getAsString() + " " + added.get("city").getAsString() + " " + added.get("area").getAsString()
                 + " " + added.get("address").getAsString() + " " + added.get("is_default").getAsString());
+        // The two addresses from before are untouched.
+        assertStored(ADDED_ADDRESS + " 0", OWN_ADDRESS + " 1", "赵六 广东省深圳市南山区科技园9号 0");
     }
 
     @Test
@@ -158,6 +224,20 @@
         phone.item("rv_address", 0);
         // Picking a district closes the picker and writes the whole region into one field.
         assertEquals("浙江省宁波市海曙区", text(phone, "tv_address_province"));
+        // Picking alone stores nothing.
+        assertStored(ADDED_ADDRESS + " 0", OWN_ADDRESS + " 1");
+    }
+
+    @Test
+    public void anAddressIsMovedToAnotherRegion() throws Exception {
+        Phone phone = addressList().tap("ll_modify", 1).tap("rl_address_province");
+        phone.item("rv_address", 3).item("rv_address", 1).item("rv_address", 0);
+        assertEquals("浙江省宁波市海曙区", text(phone, "tv_address_province"));
+        phone.tap("btn_save_address");
+        // Only the region changes; the name, the detail and the default flag are kept.
+        String moved = "王五 浙江省宁波市海曙区南京路8号 0";
+        waitForRows(phone, OWN_ADDRESS + " 1", moved);
+        assertStored(moved, OWN_ADDRESS + " 1");
     }
 
     @Test
@@ -168,8 +248,9 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         phone.type("et_address_name", "").type("et_address_phonenum", "13600000006").tap("btn_save_address");
         Wait.until(phone, () -> "请填写收货人姓名".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused attempt reached the server, which still holds two addresses.
-        assertEquals(2, addresses().size());
+        // Neither refused attempt reached the server, which still holds the two addresses as they
+        // were.
+        assertStored(ADDED_ADDRESS + " 0", OWN_ADDRESS + " 1");
         // Index 1 is removed before index 0 so that the removal does not shift the other entry's
         // position.
         addresses().remove(1);
@@ -179,6 +260,10 @@
         // from being unchecked.
         Wait.until(phone, () -> !((CheckBox) phone.find("chb_address_check")).isClickable());
         assertTrue(((CheckBox) phone.find("chb_address_check")).isChecked());
+        // Saved, it is the member's only address and the default on the server as well.
+        saveNewAddress(phone);
+        waitForRows(phone, "赵六 广东省深圳市南山区科技园9号 1");
+        assertStored("赵六 广东省深圳市南山区科技园9号 1");
     }
 
     @Test
@@ -189,13 +274,33 @@
         phone.type("et_address_detail", "中关村3号").tap("btn_save_address");
         // The edited default is stored at index 1 on the server.
         Wait.until(phone, () -> "中关村3号".equals(addresses().get(1).getAsJsonObject().get("address").getAsString()));
-        Wait.until(phone, () -> rows(phone) == 2);
+        // The list has two rows before and after the edit, so the wait is for the new detail.
+        String edited = "李四 北京市北京市海淀区中关村3号 1";
+        waitForRows(phone, edited, ADDED_ADDRESS + " 0");
+        assertStored(ADDED_ADDRESS + " 0", edited);
         // Index 1 here is the second row, the non-default address, which is then deleted from its
         // form.
         phone.tap("ll_modify", 1).tap("btn_del_address");
         Wait.until(phone, () -> rows(phone) == 1);
         assertEquals(1, addresses().size());
         assertEquals("李四", defaultName());
+        waitForRows(phone, edited);
+        assertStored(edited);
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() throws Exception {
+        String before = addresses().toString();
+        Phone phone = addressList().tap("ll_modify");
+        phone.type("et_address_name", "赵六").type("et_address_detail", "科技园9号");
+        phone.back();
+        waitForRows(phone, OWN_ADDRESS + " 1", ADDED_ADDRESS + " 0");
+        assertEquals(before, addresses().toString());
+        // The same holds for a new address that is begun and given up.
+        phone.tap("title_bar_right").type("et_address_name", "赵六").type("et_address_phonenum", "13600000006");
+        phone.back();
+        waitForRows(phone, OWN_ADDRESS + " 1", ADDED_ADDRESS + " 0");
+        assertEquals(before, addresses().toString());
     }
 
     @Test
@@ -208,6 +313,15 @@
         assertEquals("0", addresses().get(1).getAsJsonObject().get("is_default").getAsString());
         Wait.forText(phone, "tv_address_name", "王五");
         phone.pause(1500); // the list's reload
+        waitForRows(phone, ADDED_ADDRESS + " 1", OWN_ADDRESS + " 0");
+        assertStored(ADDED_ADDRESS + " 1", OWN_ADDRESS + " 0");
+
+        // The old default is now row 1, and its box takes the flag back. The toast would be the
+        // same as before, so the rows are waited for instead.
+        phone.tap("iv_my_default", 1);
+        waitForRows(phone, OWN_ADDRESS + " 1", ADDED_ADDRESS + " 0");
+        phone.pause(1500); // the list's reload
+        assertStored(ADDED_ADDRESS + " 0", OWN_ADDRESS + " 1");
     }
 
     @Test
@@ -216,11 +330,13 @@
         // button2 cancels and must keep both addresses; button1 then confirms the deletion.
         assertEquals("确定删除该地址", text(phone, "android:id/message"));
         phone.tap("android:id/button2");
-        assertEquals(2, addresses().size());
+        assertStored(ADDED_ADDRESS + " 0", OWN_ADDRESS + " 1");
         phone.tap("ll_delete", 1).tap("android:id/button1");
         Wait.until(phone, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, addresses().size());
         assertFalse(addresses().toString().contains("王五"));
+        assertStored(OWN_ADDRESS + " 1");
         phone.pause(1500); // the list's reload
+        waitForRows(phone, OWN_ADDRESS + " 1");
     }
 }
